getVisiblePages gives the wrong range whenever a rectangle edge lands exactly on a page boundary. The commonest case is a view scrolled to the very top, with top equal to 0. With z set to false, the first page is then left out even when it is fully on screen. With z set to true, a page that starts exactly at the bottom edge is counted as visible although none of it shows. When pages have zero height and no spacing, the result can also change from one call to the next. Visible-page queries should give the same answer at exact boundaries as just inside them.

getVisiblePages turns the rectangle's top and bottom into page indices with Arrays.binarySearch over the first lastPage + 1 entries of pageTops and pageBottoms. As I read the layout, pageBottoms probably holds where each page begins and pageTops where it ends. The results go through the idiom Math.abs(result + 1). On a miss, binarySearch returns minus the insertion point minus one, so the idiom gives back the insertion point, which is the first entry greater than the key. On an exact hit at index k, it gives k + 1. The two outcomes therefore follow different rules, and the difference only shows when an edge sits exactly on a stored offset.

For z false, the method wants the pages wholly inside the rectangle. The start should be the first page beginning at or after top, and the end the last page finishing at or before bottom. The end search handles both cases correctly. The start search does not: when top equals a page's start, it skips that page. Take pages 800 tall with spacing 10, laid out as [0,800], [810,1610] and [1620,2420], with lastPage 2. A viewport of [0,2000] has start = |0 + 1| = 1. The end search misses at 2000 with insertion point 2, so end = 1, and the result is 1..1. Page 0 is fully visible yet missing. A scroll offset of exactly 0 is the normal resting state, so this is not a rare edge.

For z true, the method wants the pages that overlap the rectangle at all. The start is the first page ending strictly after top, and a hit giving k + 1 happens to be right for that. The end should be the last page beginning strictly before bottom. Here a hit at k yields k, so a page whose first pixel sits exactly on the bottom edge is reported as visible. In the example, a viewport of [0,810] returns 0..1 today although page 1 contributes nothing.

There is also a quieter problem. binarySearch promises nothing about which of several equal entries it returns. setPageSize only rejects negative heights, so zero-height pages are legal, and the vertical spacing may be 0. Runs of equal offsets are therefore possible, and the chosen index within such a run is arbitrary.

Patching the idiom per case would need separate hit and miss handling at each of the three call sites, and it still would not settle duplicates. I'd rather write two small lower-bound searches over a prefix of the array: one finds the first index whose value is at least the key, the other the first index whose value is strictly greater. Each boundary rule then reads directly from its definition. For z true, start is the first end above top, and end is one less than the first start at or beyond bottom. For z false, start is the first start at or beyond top, and end is one less than the first end above bottom. With these, the example viewport [0,2000] gives 0..1, and [0,810] with z true gives 0..0. Once the searches are in place, nothing in the class uses java.util.Arrays, so the import goes.

The fallback for an empty range currently picks the last page whose start is at or before the midpoint, with a hit at k yielding k. That is exactly "first start greater than the midpoint, minus one", so expressing it with the strict search keeps the chosen page the same and only makes duplicates deterministic. The early return for a top past the last laid-out page is untouched, and so is the PageRange constructed in each path.

For edge cases, before any page is laid out lastPage is -1, so the prefix length is 0. Both searches then return 0, which gives start 0 and end -1. The fallback clamps to 0, so the result is 0..0 as before. A negative top, for example from overscroll, gives start 0 in both modes. Inside a gap between pages, nothing changes, because the old miss path already behaved like the new searches.

A test should pin down four cases: viewport [0,2000] with z false gives 0..1; viewport [0,810] with z true gives 0..0; a viewport sitting exactly on one page, [810,1610], gives 1..1 in both modes; and a layout with zero spacing and several zero-height pages gives the same range on every call.

@@ -7,7 +7,6 @@
 import android.os.Parcel;
 import android.util.Range;
 
-import java.util.Arrays;
 import android.os.Parcelable;
 
 public final class PdfPageLayout implements Parcelable {
@@ -169,17 +168,52 @@
         if (top > pageTops[max]) {
             return new PageRange(new Range(max, max), true);
         }
-        float[] breakpoints = z ? pageBottoms : pageTops;
-        int start = Math.abs(Arrays.binarySearch(
-                z ? pageTops : pageBottoms, 0, lastPage + 1, top) + 1);
-        int end = Math.abs(Arrays.binarySearch(
-                breakpoints, 0, lastPage + 1, bottom) + 1) - 1;
+        int laidOut = lastPage + 1;
+        int start;
+        int end;
+        if (z) {
+            // Pages partly inside: ending below the top and starting above the bottom
+            start = firstIndexAbove(pageTops, laidOut, top);
+            end = firstIndexAtLeast(pageBottoms, laidOut, bottom) - 1;
+        } else {
+            // Pages wholly inside: starting at or below the top and ending at or above the bottom
+            start = firstIndexAtLeast(pageBottoms, laidOut, top);
+            end = firstIndexAbove(pageTops, laidOut, bottom) - 1;
+        }
         if (end < start) {
-            int mid = Math.max(Math.abs(Arrays.binarySearch(
-                    pageBottoms, 0, lastPage + 1, (top + bottom) / 2.0f) + 1) - 1, 0);
+            int mid = Math.max(firstIndexAbove(
+                    pageBottoms, laidOut, (top + bottom) / 2.0f) - 1, 0);
             return new PageRange(new Range(mid, mid));
         }
         return new PageRange(new Range(start, end));
+    }
+
+    private static int firstIndexAtLeast(float[] values, int to, float value) {
+        int low = 0;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int firstIndexAbove(float[] values, int to, float value) {
+        int low = 0;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
